The download-assist table can only be read or cleared whole, or one book at a time by ssid or dx number. When the records of one unit must be listed or dropped, for example after switching institution, a caller has to load everything and filter, or delete book by book. Listing and removing all rows for a given unit id should be possible directly, without touching other units' rows.

Today the DAO offers two ways to remove data. `delete` takes one ssid, and `deleteAll` passes a null where clause, so every row goes. Reads work the same way: `getBySsid` and `getByDxNumber` return a single row, and `getAll` returns every row. Each row stores `COLUMN_UNIT_ID`, but no query filters on it. A caller that wants one unit's records has to fetch the whole table with `getAll`, compare `getUnitid()` in Java, and then call `delete(ssid)` once per match, taking the lock each time. The alternative is `deleteAll`, which also wipes other units' rows.

I will add two unit-scoped operations that sit beside the existing ones and follow their shape. The delete goes right after `deleteAll`. It is synchronized like the other writes, opens the writable database, returns false when it is not open, and deletes with `COLUMN_UNIT_ID = ?` as the where clause. It returns true only when the affected count is greater than zero, which is the same contract as `delete`. The list query goes right after `getAll` and reuses its loop. I considered pulling the cursor-to-object mapping into a shared helper, because four methods now repeat it. That would change existing methods for no behavioural gain, so the new method copies the loop the way `getByDxNumber` already copies `getBySsid`.

I also had to decide what the list query returns when nothing matches. `getAll` returns null for an empty table, and its doc comment tells callers to check for null. Returning an empty list from a sibling method would make the two easy to confuse. The new read therefore returns null when the database is closed, the cursor is null, or no row has that unit id, and the doc comment says so. Reads stay unsynchronized like the others. Binding a null unit id would fail in SQLite's argument binding, just as `delete(null)` would today, so callers pass a real id. Rows stored with a null unit column are not matched by `= ?`, which is the correct result for "this unit". Existing methods, the table layout and the stored format do not change, so `save`, `exist` and `getBySsid` keep working for existing callers.

Take three rows: (ssid A, unit u1), (ssid B, unit u1) and (ssid C, unit u2). Today, clearing u1 means either two `delete` calls after a `getAll` scan, or a `deleteAll` that also removes C. With the new delete, passing u1 removes A and B, returns true, and leaves C. Calling it again with u1 returns false because the count is zero. The new read with u2 returns a one-element list holding C's four fields, and with u3 it returns null.

A test should check that deleting by unit removes only rows with that unit id and reports false on a second call. It should also check that the list query returns every matching row with all four columns filled, and that it returns null, not an empty list, for an unknown unit.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Removes every row recorded under this unit id and leaves other units' rows in place;
+     * returns true only if at least one row went away.
+     */
+    public synchronized boolean deleteByUnitId(String unitId) {
+        SQLiteDatabase database = this.database.openWritableDatabase();
+        if (!database.isOpen()) {
+            return false;
+        }
+        String whereClause = DownloadAssistTable.COLUMN_UNIT_ID + " = ?";
+        return NBSSQLiteInstrumentation.delete(database, DownloadAssistTable.TABLE_NAME, whereClause, new String[]{unitId}) > 0;
+    }
+
+    /**
      * Counts rows with this ssid and closes the cursor before answering; it is not synchronized,
      * so it can run while a write is in progress.
      */
@@ -192,6 +205,37 @@
         // A fresh cursor sits before the first row, so moveToNext starts at row zero and visits
         // each row once.
         while (cursor.moveToNext()){
+            BookDownloadAssistInfo info = new BookDownloadAssistInfo();
+            info.setDxNumber(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_DX_NUMBER)));
+            info.setUnitid(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_UNIT_ID)));
+            info.setSsid(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_SSID)));
+            info.setExtraInfo(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_EXTRA)));
+            list.add(info);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Like getAll but limited to rows with this unit id; returns null, not an empty list, when
+     * the database is closed or no row matches.
+     */
+    public List<BookDownloadAssistInfo> getByUnitId(String unitId) {
+        SQLiteDatabase database = this.database.openReadableDatabase();
+        if (!database.isOpen()) {
+            return null;
+        }
+        String selection = DownloadAssistTable.COLUMN_UNIT_ID + " = ?";
+        Cursor cursor = NBSSQLiteInstrumentation.query(database, DownloadAssistTable.TABLE_NAME, null, selection, new String[]{unitId}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        List<BookDownloadAssistInfo> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
             BookDownloadAssistInfo info = new BookDownloadAssistInfo();
             info.setDxNumber(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_DX_NUMBER)));
             info.setUnitid(cursor.getString(cursor.getColumnIndex(DownloadAssistTable.COLUMN_UNIT_ID)));
